The city pricing screen always opens with the high option as its pending choice, no matter how the city is priced today. The checkmark comes from the layout and the fields. A user who opens the screen to check or adjust a city sees nothing about its current setting. If they confirm without tapping, the city is quietly switched to high pricing. The screen should be able to open with the city's current option already ticked and pending, whenever the launching screen knows that option. Launches that pass only the city and price should behave exactly as they do now.

Today `initViews` reads only the "address" and "price" extras and fills in the four price labels. The selection state lives in `isSell` and `priceType`, which start at 1 and "1". Their field comment says these defaults match what the high option sets. The checkmarks change only in `onViewClicked`, where each of the four option cases sets all four `imgG` backgrounds by hand and then assigns the pair. Nothing at startup ties the pending pair to the city being edited. The screen therefore cannot reflect a city that is already on low pricing or not on sale. A confirm tap right after opening sends isSell 1 and type "1" for it.

The launching screen already passes the city name and its base price. It is the natural place to also pass the city's current sell flag and price type. I am adding two optional extras under the same names the request already uses: "isSell" as an int and "priceType" as a String. When either is present, the screen ticks the matching option and stores the pair, so a confirm without a tap resends what the city already has. When neither is present, nothing runs and the defaults stay as they are. A test builds this activity from an intent, and such intents probably carry only address and price. Those launches see no difference.

The mapping back from the pair to an option follows the switch exactly. isSell 0 can only come from the no-sell option, so it selects no-sell, which again sends type "3". With isSell 1, type "1" is high, "2" is low and "3" is normal. Normal and no-sell share type "3" and differ only by the flag, which is why the flag has to be checked first. Any other type string leaves the screen untouched. I would rather show no preselection than tick one box while storing a type that no box represents.

Ticking an option at startup needs the same four background calls the click cases already repeat. Copying them a fifth time would be the wrong move. I am pulling them into one private helper, `selectOption`. It takes the checkmark view to highlight plus the sell flag and type to store. It sets `icon_gou_sel` on that view and `icon_gou_nor` on the other three, then assigns `isSell` and `priceType`. Each click case then becomes a single call with the same values it assigns today. The checkmark results and the stored pair stay identical for every tap. The startup code shares that path, so the two cannot drift apart.

I considered passing an option index instead of the view. But the pair is what the request sends and what the caller knows. Keeping the pair in the call makes each case read as the values it sends, and the ImageView argument names the box directly. Comparing views by reference is fine because the four fields are distinct bound views.

The field comment about the defaults becomes partly false once the intent can override them. I will amend it to say the high defaults hold unless the launching intent preselects the current option. The comment above the switch also describes each case setting its own checkmark. It should now say that each case goes through the helper, which still leaves exactly one option ticked.

There are a few edge cases. If a caller passes "isSell" but no "priceType", a flag of 0 still selects no-sell. A flag of 1 with a null type matches nothing and leaves the defaults. If a caller wrongly passes "priceType" as an int extra, `getStringExtra` returns null and again nothing changes, unless the flag is 0. The "isSell" default of 1 in `getIntExtra` only matters when "priceType" alone is present, and then it means a selling option. The helper touches the bound views, and `initViews` runs after binding, since it already sets `tvCity` and the price labels. Calling it there is therefore safe.

Two examples. Suppose the intent carries address, price 10.99, isSell 0 and priceType "3". Today the screen opens with the layout's default checkmark, and an immediate confirm sends isSell 1 and type "1". With the new lines, `imgG4` shows the selected icon, the other three show the normal icon, and confirm sends isSell 0 and type "3". With isSell 1 and priceType "2", `imgG3` is ticked and confirm sends 1 and "2". With only address and price 25, the labels read "¥25.0", "¥30.00" and "¥20.00" as before, and confirm still sends 1 and "1".

The request itself does not change. `loadData` still sends the token, the city and the pair in the same positions, and `finishTask` still closes only on code 1. No new protocol value appears. The extras only choose among pairs the screen could already produce by tapping.

A test should launch with isSell 0 and priceType "3" and check that `isSell` is 0 and `priceType` is "3" before any tap. It should also launch with isSell 1 and priceType "2" and expect type "2". A launch with address and price only should keep 1 and "1". A further test should click each option row and assert the same pairs as today, so the refactored switch is pinned against the old assignments.

@@ -87,7 +87,7 @@
     private int isSell = 1;
     /**
      * Defaults match what the high option sets, so confirming without a tap sends isSell 1 and
-     * type "1".
+     * type "1" unless the launching intent preselects the city's current option.
      */
     private String priceType = "1";
     private String cityName;
@@ -114,6 +114,21 @@
         tvNormal.setText("¥" + normaPrice);
         // Same truncation for the low option: 10.99 × 0.8 = 8.792 shows "¥8.79".
         tvLow.setText("¥" + BigDecimal.valueOf(normaPrice).multiply(new BigDecimal("0.8")).setScale(2, BigDecimal.ROUND_DOWN));
+        // Preselect the city's current option when the caller passes it; without these extras the
+        // defaults above stay. isSell 0 is only ever the no-sell option, so it is checked first.
+        if (getIntent().hasExtra("isSell") || getIntent().hasExtra("priceType")) {
+            int currentSell = getIntent().getIntExtra("isSell", 1);
+            String currentType = getIntent().getStringExtra("priceType");
+            if (currentSell == 0) {
+                selectOption(imgG4, 0, "3");
+            } else if ("1".equals(currentType)) {
+                selectOption(imgG1, 1, "1");
+            } else if ("2".equals(currentType)) {
+                selectOption(imgG3, 1, "2");
+            } else if ("3".equals(currentType)) {
+                selectOption(imgG2, 1, "3");
+            }
+        }
 
     }
 
@@ -124,52 +139,45 @@
 
     @OnClick({R.id.back_btn, R.id.rl_high, R.id.rl_low, R.id.rl_no_sell, R.id.rl_normal, R.id.tv_sure})
     public void onViewClicked(View view) {
-        // Each option case marks its own checkmark and clears the other three, so after a tap only
-        // one option shows as selected.
+        // Each option case goes through selectOption, which marks its checkmark and clears the
+        // other three, so after a tap only one option shows as selected.
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
             case R.id.rl_high:
-                imgG1.setBackgroundResource(R.drawable.icon_gou_sel);
-                imgG2.setBackgroundResource(R.drawable.icon_gou_nor);
-                imgG3.setBackgroundResource(R.drawable.icon_gou_nor);
-                imgG4.setBackgroundResource(R.drawable.icon_gou_nor);
-                isSell = 1;
-                priceType = "1";
+                selectOption(imgG1, 1, "1");
                 break;
             // The low option is price type "2".
             case R.id.rl_low:
-                imgG1.setBackgroundResource(R.drawable.icon_gou_nor);
-                imgG2.setBackgroundResource(R.drawable.icon_gou_nor);
-                imgG3.setBackgroundResource(R.drawable.icon_gou_sel);
-                imgG4.setBackgroundResource(R.drawable.icon_gou_nor);
-                isSell = 1;
-                priceType = "2";
+                selectOption(imgG3, 1, "2");
                 break;
             // No-sell sends isSell 0 with price type "3".
             case R.id.rl_no_sell:
-                imgG1.setBackgroundResource(R.drawable.icon_gou_nor);
-                imgG2.setBackgroundResource(R.drawable.icon_gou_nor);
-                imgG3.setBackgroundResource(R.drawable.icon_gou_nor);
-                imgG4.setBackgroundResource(R.drawable.icon_gou_sel);
-                isSell = 0;
-                priceType = "3";
+                selectOption(imgG4, 0, "3");
                 break;
             // The normal option also sends type "3" and differs from no-sell only by isSell 1.
             case R.id.rl_normal:
-                imgG1.setBackgroundResource(R.drawable.icon_gou_nor);
-                imgG2.setBackgroundResource(R.drawable.icon_gou_sel);
-                imgG3.setBackgroundResource(R.drawable.icon_gou_nor);
-                imgG4.setBackgroundResource(R.drawable.icon_gou_nor);
-                isSell = 1;
-                priceType = "3";
+                selectOption(imgG2, 1, "3");
                 break;
             // Sends whatever option was last chosen; no request is made until this is tapped.
             case R.id.tv_sure:
                 loadData();
                 break;
         }
+    }
+
+    /**
+     * Marks the given option's checkmark, clears the other three and stores the pair that the
+     * confirm button sends.
+     */
+    private void selectOption(ImageView checked, int sell, String type) {
+        imgG1.setBackgroundResource(checked == imgG1 ? R.drawable.icon_gou_sel : R.drawable.icon_gou_nor);
+        imgG2.setBackgroundResource(checked == imgG2 ? R.drawable.icon_gou_sel : R.drawable.icon_gou_nor);
+        imgG3.setBackgroundResource(checked == imgG3 ? R.drawable.icon_gou_sel : R.drawable.icon_gou_nor);
+        imgG4.setBackgroundResource(checked == imgG4 ? R.drawable.icon_gou_sel : R.drawable.icon_gou_nor);
+        isSell = sell;
+        priceType = type;
     }
 
     @Override
